Every item collection in this bundle is kept twice, as a list and as a Long-keyed map, but the class gives no way to derive one from the other. Each caller that fills a list has to build the matching map by hand, or the two quietly drift apart, and a drifted pair also makes otherwise identical bundles compare unequal. I would like the bundle to rebuild each of its four item maps from the list it already holds, using a key the caller chooses. Duplicate keys should be reported instead of one item silently replacing another.

The class holds four entity groups that each keep their items twice: orderItemList with orderItemMap, ocReturnOrderRefundItemList with refundItemMap, and the order-side and return-side agency register SKU lists with their maps. The class header says plainly that nothing here builds one form from the other. The comment on orderItemList says the two fields are independent and that the caller has to keep them in step. The setters store whatever reference they receive, so the pair only matches if every caller builds the map itself, correctly, each time.

The two forms carry real consequences. equals compares the list and the map as separate fields, and hashCode folds both in. Take a bundle whose orderItemList holds items A and B and whose orderItemMap was never set. It is not equal to a bundle holding the same list together with a map of those two items. So a forgotten or half-built map is more than a stale lookup table. It also changes how the bundle compares and hashes. The map's key is left entirely to the caller, since, as the comment on orderItemMap says, the class never builds it.

What I want is for the bundle to rebuild each map from its list on request, with the caller still choosing the key. The meaning of the Long key is the caller's decision today, and I do not want to take that away. I also cannot assume which accessor on OcOrderItem or the other entities gives the right key, and nothing in these lines calls such an accessor. So the natural parameter is a java.util.function.Function from the item to its Long key. The caller passes whatever it uses today, probably an id getter, and the bundle does the looping.

One alternative the code invites is a paired setter that takes the list and a key function together and sets both fields at once. That is tidy, but it makes setting a list without a map awkward, and it duplicates the four existing list setters. A caller that already has the list in place would have to pass it back in. A second alternative is to compute the map lazily in the getter. That would change what getOrderItemMap returns for callers that set the map directly, and it would make equals and hashCode depend on when the getter was first called. I prefer four explicit rebuild methods, one per pair: indexOrderItems, indexRefundItems, indexOrderAgencyRegisterSkuItems and indexReturnOrderAgencyRegisterSkuItems. Each reads the list currently held and replaces the matching map. The setters, getters, equals, hashCode and toString stay exactly as they are.

The shared work goes into one private static generic helper, indexByKey. It walks the list once and puts each element under keyFn's result. I use a LinkedHashMap so the map's iteration order follows the list. That keeps toString output readable and predictable, although Map.equals does not depend on order. The helper needs two new imports, java.util.LinkedHashMap and java.util.function.Function. List and Map are already imported.

Duplicate keys are the main edge case. A plain put would let the later item overwrite the earlier one, and the map would end up with fewer entries than the list. That is the same drift I am trying to remove. So the helper checks containsKey before each put and throws IllegalStateException with the offending key. The map field is assigned only after the helper returns, so a failed rebuild leaves the previous map reference untouched rather than half-filled. Because the check uses containsKey, a key function that returns null for one item is accepted, and a second null key is reported as a duplicate. LinkedHashMap permits a null key, so I leave that alone rather than inventing a rule about unsaved items.

A null list is the other edge. The no-argument constructor leaves every field null, and readers already have to cope with that. If the list is null, the helper returns null and the map becomes null too. The pair stays null together, and equals treats it the same way as two never-set fields. An empty list gives an empty map, not null, which mirrors what the caller handed over. If keyFn itself is null, calling it on the first element throws a NullPointerException in the normal way. With a null or empty list the function is never called, so nothing is thrown. I do not add a separate guard for that.

There is one behavioural point worth stating in the doc comments. Each rebuild installs a new map object. A caller that kept the reference returned by an earlier getOrderItemMap, or passed its own map into setOrderItemMap, no longer shares state with the bundle after a rebuild. Rebuilding also takes a snapshot of the list. Adding to the list afterwards through the reference the getter returns does not update the map. The caller has to rebuild again. I say both things in the method comments so nobody expects a live view.

Working the order example through the new lines: orderItemList holds A with key 1 and B with key 2, and orderItemMap is null. After indexOrderItems with a function returning those keys, orderItemMap is a LinkedHashMap of 1 to A and 2 to B. It is now equal to a hand-built map with the same mappings, so the bundle compares equal to one that was filled the old way. Under the present code the same bundle would keep a null map unless the caller built one. If B also mapped to key 1, the present hand-written approach would probably end with a one-entry map holding B. The new method throws IllegalStateException reading "duplicate item key 1", and orderItemMap stays null.

The refund items and both agency register SKU groups follow the same pattern through the same helper. The only differences are the element type and which list and map fields are read and written. The sales-relation group, omsOrderSalesRelDTO with itemSalesRelDTOList, has no map form. Adding one would bring a new field into equals, hashCode and toString and change what existing bundles compare as, so I leave that group alone.

Several comments become false and need mending. The class header's "Nothing here builds one from the other" no longer holds. It now has to say that a map can be rebuilt from its list with a caller-chosen key, while maps set directly are still not checked against their lists. The orderItemList comment should say that setting the list alone does not touch the map. The orderItemMap comment's "since this class never builds it" has to go, and the key's meaning is now chosen either through the setter or through the key function. The comments on the refund list and the order-side SKU list should mention that their maps can be rebuilt the same way. The return-side register comment already speaks of "its own SKU list and map" and stays accurate.

The new methods sit after the setters and before equals, so the mutators stay together. They are instance methods returning void, consistent with the setters. Nothing existing is renamed or changes signature, so current callers compile and behave as before. Only code that calls the new methods sees any difference.

A test should pin down several things. Rebuilding from a two-element list yields a map with exactly those mappings, in list order. A null list yields a null map, and an empty list an empty map. A duplicate key throws IllegalStateException and leaves the earlier map reference in place. After a rebuild, a bundle built by hand with the same list and map is equal and hashes alike. It is also worth checking that each of the four methods writes its own map and leaves the other three untouched. A copy-paste slip between the near-identical methods is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Bundles, in one mutable object, a sales order with its items, a return order with its refund
  * lines, the agency register record on each side with its SKU lines, and a sales-relation DTO with
  * its per-item DTO list, so they can be handed between steps together. Each entity item collection
- * is held twice, as a list and as a Long-keyed map. Nothing here builds one from the other or
- * checks that they agree; the caller sets both. Fields go in and out through plain accessors that
+ * is held twice, as a list and as a Long-keyed map. The caller may set both, or set the list and
+ * have the bundle rebuild the map from it with a key function of the caller's choosing; nothing
+ * checks that a map set directly agrees with its list. Fields go in and out through plain accessors that
  * pass references straight through. equals, hashCode and toString all walk the same fourteen
  * fields in declaration order, so they stay consistent with one another.
  */
@@ -18,8 +19,10 @@
 import com.valsalin.oms.oc.model.entity.refund.OcReturnOrderAgencyRegisterSkuItem;
 import com.valsalin.oms.oc.model.entity.refund.OcReturnOrderRefundItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 更新分销关联单 (业务org) 数据
@@ -33,15 +36,17 @@
     private OcOrder ocOrder;
 
     /**
-     * Order items as a list; the same items may also be placed in orderItemMap, but the two fields
-     * are independent and the caller has to keep them in step.
+     * Order items as a list; the same items may also be placed in orderItemMap, either through its
+     * setter or by rebuilding it from this list. Setting the list alone does not touch the map, so
+     * the caller still has to keep them in step.
      */
     private List<OcOrderItem> orderItemList;
 
     /**
-     * Order items keyed by a Long whose meaning is set by whoever fills the map, since this class
-     * never builds it. Both this map and the list take part in equals, so a bundle whose map lags
-     * behind its list is not equal to one where they match.
+     * Order items keyed by a Long whose meaning is chosen by whoever fills the map, either through
+     * the setter or through the key function given when rebuilding it from orderItemList. Both this
+     * map and the list take part in equals, so a bundle whose map lags behind its list is not equal
+     * to one where they match.
      */
     private Map<Long, OcOrderItem> orderItemMap;
 
@@ -54,7 +59,7 @@
 
     /**
      * Refund lines of the return order, held alongside refundItemMap in the same list-plus-map
-     * arrangement as the order items.
+     * arrangement as the order items; refundItemMap can be rebuilt from this list the same way.
      */
     private List<OcReturnOrderRefundItem> ocReturnOrderRefundItemList;
 
@@ -68,7 +73,8 @@
 
     /**
      * SKU lines of the order-side agency register; the companion map in the next field is compared
-     * separately in equals, so both must match.
+     * separately in equals, so both must match. The map can be rebuilt from this list with a key
+     * function, as for the order items.
      */
     private List<OcOrderAgencyRegisterSkuItem> ocOrderAgencyRegisterSkuItemList;
 
@@ -223,6 +229,60 @@
 
     public void setItemSalesRelDTOList(final List<OmsOrderItemSalesRelDTO> itemSalesRelDTOList) {
         this.itemSalesRelDTOList = itemSalesRelDTOList;
+    }
+
+    /**
+     * Replaces orderItemMap with a new map built from the current orderItemList, keyed by what
+     * keyFn returns for each item. The map is a snapshot: later changes to the list are not seen
+     * until this is called again, and a map reference obtained earlier is no longer shared.
+     */
+    public void indexOrderItems(final Function<? super OcOrderItem, Long> keyFn) {
+        this.orderItemMap = indexByKey(this.orderItemList, keyFn);
+    }
+
+    /**
+     * Replaces refundItemMap with a new map built from the current ocReturnOrderRefundItemList,
+     * in the same way as indexOrderItems.
+     */
+    public void indexRefundItems(final Function<? super OcReturnOrderRefundItem, Long> keyFn) {
+        this.refundItemMap = indexByKey(this.ocReturnOrderRefundItemList, keyFn);
+    }
+
+    /**
+     * Replaces ocOrderAgencyRegisterSkuItemMap with a new map built from the current
+     * ocOrderAgencyRegisterSkuItemList, in the same way as indexOrderItems.
+     */
+    public void indexOrderAgencyRegisterSkuItems(final Function<? super OcOrderAgencyRegisterSkuItem, Long> keyFn) {
+        this.ocOrderAgencyRegisterSkuItemMap = indexByKey(this.ocOrderAgencyRegisterSkuItemList, keyFn);
+    }
+
+    /**
+     * Replaces ocReturnOrderAgencyRegisterSkuItemMap with a new map built from the current
+     * ocReturnOrderAgencyRegisterSkuItemList, in the same way as indexOrderItems.
+     */
+    public void indexReturnOrderAgencyRegisterSkuItems(final Function<? super OcReturnOrderAgencyRegisterSkuItem, Long> keyFn) {
+        this.ocReturnOrderAgencyRegisterSkuItemMap = indexByKey(this.ocReturnOrderAgencyRegisterSkuItemList, keyFn);
+    }
+
+    /**
+     * Builds a map from items keyed by keyFn, keeping the list's order. A null list gives a null
+     * map, so list and map stay null together. Two items with the same key are refused with an
+     * IllegalStateException rather than letting one silently replace the other; since the result
+     * is assigned only after this returns, a refused rebuild leaves the previous map in place.
+     */
+    private static <T> Map<Long, T> indexByKey(final List<T> items, final Function<? super T, Long> keyFn) {
+        if (items == null) {
+            return null;
+        }
+        Map<Long, T> index = new LinkedHashMap<>();
+        for (T item : items) {
+            Long key = keyFn.apply(item);
+            if (index.containsKey(key)) {
+                throw new IllegalStateException("duplicate item key " + key);
+            }
+            index.put(key, item);
+        }
+        return index;
     }
 
     /**
